Video playback failures in the color dialog are handled poorly. Only an I/O failure during preparation is caught, so a missing URI, a denied content URI or an illegal player state crashes the app. When preparation fails, the Surface is never freed. Errors other than a media-server death leave a broken player in place that start or pause can trip over. Dropped rebuilds also leave a frozen frame on screen. Every failure should leave the view safe to use, free what it allocated, show the cover image and log a message that names the video.

The view builds its MediaPlayer in createMediaPlayer when the texture becomes available. It makes a Surface from the texture, sets the data source and listeners, and calls prepare(). The only failure it expects is an IOException. On that path it releases and nulls the player and calls e.printStackTrace(). Nothing more happens. The mSurface it just created stays allocated, and stopPlayback will never free it, because stopPlayback only acts while mMediaPlayer is non-null. The cover image is not touched either.

The IOException catch is too narrow for what setDataSource(Context, Uri) and prepare() can throw. A content URI the app cannot read ends in a SecurityException. A malformed source ends in an IllegalArgumentException. A player in the wrong state ends in an IllegalStateException. If setVideoURI was never called, mSource is null and setDataSource throws a runtime exception, not an IOException. The header comment itself says the URI must be set before the surface appears, but nothing checks it. All of these escape from onSurfaceTextureAvailable on the UI thread and take the app down. The view lives in a dialog, reached through findViewById in the activity and through the dialog's binding, so a bad video should degrade to the cover image and not crash the screen.

onError has two weaknesses. For MEDIA_ERROR_SERVER_DIED it releases the dead player and, if more than 1000 ms have passed since lastReCreateTime, rebuilds on getSurfaceTexture(). When the rebuild is skipped, mMediaPlayer becomes null, but mSurface still holds the Surface of the dead player and the cover keeps whatever state it had, which is usually hidden over a frame that will never move. For every other error the method returns false. The player then sits in its Error state, still referenced by mMediaPlayer. Later calls to start, pause or isPlaying hit a player the framework considers unusable, and nothing records what went wrong.

onPrepared has a quieter problem. The prepared callback comes through the player's event handler, so it probably runs after createMediaPlayer has returned. By then the view may have been detached and stopPlayback may have released the player. The caller's mListener can also stop playback itself. In either case mp.start(), mp.seekTo(10) and mp.pause() run on a released player and throw IllegalStateException. pause() and start() call straight into mMediaPlayer the same way. An error that is already queued but not yet delivered to onError can make those calls throw.

I want one path that tears the playback resources down completely. That path should release the player if there is one, release mSurface if there is one, and show the cover. A small private helper gives me this. The prepare failure path uses it, the throttled server-death path uses it, and so do non-fatal errors and stopPlayback. The helper tolerates nulls because the failure paths reach it in different states. For example, new MediaPlayer() might never have been assigned. With the helper in place, mSurface and mMediaPlayer are non-null or null together again. That keeps stopPlayback's promise that repeated calls do nothing, and the existing onSurfaceTextureDestroyed comment still holds.

An alternative the code suggests is to keep printStackTrace and widen the catch to Exception. I prefer to name the four exceptions. They are exactly what the data source and prepare calls declare or document. A catch-all would also hide real programming errors, such as a NullPointerException in a listener. A multi-catch keeps it to one block in the file's existing style. I replace printStackTrace with a Log call under a TAG constant, because a stack trace on stderr without the URI says little about which video failed. Every message except the one for a missing URI includes mSource.

The null checks for mSource and the texture go at the top of createMediaPlayer, before any Surface is made. The same method serves onSurfaceTextureAvailable and the rebuild in onError, and the rebuild passes getSurfaceTexture(), which can be null once the texture is gone. Without the check, new Surface(null) would throw in the middle of error recovery. Both early returns go through the release helper. In the first-time case there is nothing to free and the cover simply becomes visible. In the rebuild case, the stale Surface that createMediaPlayer would otherwise have released gets released.

For the server-died branch I keep the one-second throttle and the clearing of the error listener exactly as they are. I only add logging in both branches and call the helper when the rebuild is skipped, and the comment there gains a note about the cover. For all other errors I log what and extra and clear the listener on mp. I release through the helper when mp is the current player, or release mp alone if it is some stale player, so a newer player is not torn down by mistake. Then I return true. Returning true instead of false means the framework does not treat the error as unhandled. No completion listener is set on the player, so the only visible difference is that the broken player is gone and the cover shows.

In onPrepared I still call mListener first, as today, so callers see the same callback. After that I return early when mp is no longer mMediaPlayer. This covers both the detached-view case and a listener that stopped playback. The start, seek and pause sequence goes into a try block. An IllegalStateException there is logged and followed by a full release, since a player that cannot start right after preparing is not worth keeping. The comment about the 10 ms seek stays as is.

pause() and start() get their own try blocks around the player call. For pause, the cover is shown whether or not the call succeeds, as today. For start, the cover is hidden only if the call succeeds, so a failed start does not reveal a dead frame. I do not release in these two methods. The queued onError will arrive and do that, and releasing here could race with the callback for no gain.

Example one: setVideoURI is never called and the surface appears. Today mSource is null, setDataSource throws something other than IOException, and the exception leaves onSurfaceTextureAvailable uncaught. After the change, the log reads "No video URI set when the surface became available; call setVideoURI first", mMediaPlayer and mSurface are null, and the cover is visible. start, pause and isPlaying then do nothing or return false.

Example two: a playback error arrives with what equal to 1 and extra equal to -1004. Today onError returns false and mMediaPlayer still points to a player in its Error state. After the change, the log reads "Cannot play video " followed by the URI and " (what=1, extra=-1004)", both the player and mSurface are released, the cover is shown and isPlaying returns false. A second server death 600 ms after a rebuild fails the strict greater-than-1000 check. Today that leaves mSurface allocated and the cover unchanged. Now the Surface is released and the cover shown.

A test should pin down several things. A null URI must not throw. A prepare failure must leave both fields null, so a following stopPlayback is a no-op. A non-server error must leave isPlaying false and the cover visible. An onPrepared delivered after stopPlayback must not throw. The throttled server-death path must release the Surface. The caller's prepared listener must still be invoked in every prepared case, including the stale one. Public names stay unchanged: setVideoURI, setZOrderOnTop, setCoverImageView, setOnPreparedListener, start, pause, stopPlayback and isPlaying. The activity's existing calls compile and behave as before when playback succeeds.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class MyVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "MyVideoView";
 
 
     private Uri mSource;
@@ -43,6 +46,18 @@
 
 
     private void createMediaPlayer(SurfaceTexture surface) {
+        if (mSource == null) {
+            // setVideoURI was not called before the surface appeared; without a source there is
+            // nothing to play, so the cover stays up instead of the view crashing.
+            Log.w(TAG, "No video URI set when the surface became available; call setVideoURI first");
+            releasePlayer();
+            return;
+        }
+        if (surface == null) {
+            Log.w(TAG, "Cannot create a player for " + mSource + ": the surface texture is gone");
+            releasePlayer();
+            return;
+        }
         // The surface of an earlier player is released before a new one is made.
         if (mSurface != null) mSurface.release();
         mSurface = new Surface(surface);
@@ -55,13 +70,28 @@
             mMediaPlayer.setSurface(mSurface);
             // prepare() blocks the calling thread until the source is ready.
             mMediaPlayer.prepare();
-        } catch (IOException e) {
-            // On failure the player is released and nulled, so start, pause and isPlaying do
-            // nothing until a new player is built.
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // On failure the player and its Surface are released and nulled, so start, pause and
+            // isPlaying do nothing until a new player is built, and the cover stays up.
+            Log.e(TAG, "Cannot play video " + mSource, e);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player and its Surface where they exist and shows the cover image. Safe to
+     * call when either is already null.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            e.printStackTrace();
-        }
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        setCoverVisible(true);
     }
 
     private void setCoverVisible(boolean visible) {
@@ -83,21 +113,36 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The dead player is released and a new one is built on the same surface, at most once per
-        // second.
+        // second. Any other error releases the player and shows the cover image.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // The error listener is cleared before release so the dead player reports nothing
-            // more; if the last rebuild was under a second ago, mMediaPlayer stays null.
+            // more; if the last rebuild was under a second ago, mMediaPlayer stays null and the
+            // cover image is shown instead of a frozen frame.
             mp.setOnErrorListener(null);
             mp.release();
             mMediaPlayer = null;
             if (SystemClock.elapsedRealtime() - lastReCreateTime > 1000) {
                 lastReCreateTime = SystemClock.elapsedRealtime();
+                Log.w(TAG, "Media server died, rebuilding the player for " + mSource);
                 createMediaPlayer(getSurfaceTexture());
+            } else {
+                Log.e(TAG, "Media server died again within a second, giving up on " + mSource);
+                releasePlayer();
             }
             return true;
         }
 
-        return false;
+        // Any other error leaves the player in its Error state, where start and pause would
+        // throw; it is released so the view falls back to the cover image until a new player is
+        // built.
+        Log.e(TAG, "Cannot play video " + mSource + " (what=" + what + ", extra=" + extra + ")");
+        mp.setOnErrorListener(null);
+        if (mp == mMediaPlayer) {
+            releasePlayer();
+        } else {
+            mp.release();
+        }
+        return true;
     }
 
     @Override
@@ -105,13 +150,21 @@
         if (mListener != null) {
             mListener.onPrepared(mp);
         }
+        // The listener, or a detach before this callback arrived, may have released the player;
+        // a released player must not be started.
+        if (mp != mMediaPlayer) return;
         // With autoStart on and noPause off, the player starts, seeks to 10 ms and pauses, leaving
         // one frame on screen instead of playing; the cover image is left as it is.
         if (autoStart) {
-            mp.start();
-            if (!noPause) {
-                mp.seekTo(10);
-                mp.pause();
+            try {
+                mp.start();
+                if (!noPause) {
+                    mp.seekTo(10);
+                    mp.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot start video " + mSource + " after preparing", e);
+                releasePlayer();
             }
         }
     }
@@ -141,7 +194,12 @@
 
     public void pause() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // A pending error leaves the player unusable; onError releases it when delivered.
+                Log.w(TAG, "Cannot pause video " + mSource, e);
+            }
             setCoverVisible(true);
         }
     }
@@ -173,8 +231,14 @@
 
     public void start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            setCoverVisible(false);
+            try {
+                mMediaPlayer.start();
+                setCoverVisible(false);
+            } catch (IllegalStateException e) {
+                // The cover stays up rather than revealing a frame that will not play; onError
+                // releases the player when the pending error is delivered.
+                Log.w(TAG, "Cannot start video " + mSource, e);
+            }
         }
     }
 
@@ -182,11 +246,7 @@
         // Acts only while a player exists, so repeated calls do nothing; mSurface is released and
         // nulled along with the player.
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mSurface.release();
-            mSurface = null;
-            setCoverVisible(true);
+            releasePlayer();
         }
     }
 }
